Choosing which streaming-line setting a picker result updates is harder to follow and extend than it should be. Every setting repeats the same activity check, null check and model lookup, so the one statement that matters is buried, and supporting another setting means copying all of it again. The kinds are bare numbers with no names to use in code. Rework the result handling so the common steps happen once, each setting states only what it stores, and callers can refer to kinds by name. Existing numeric kinds, the fallback to the EPG source and the treatment of null results must stay as they are.

At present onResult casts the incoming object to Result4 and then switches on kind. Each of the three branches declares a defaultFlags local that nothing reads, runs the same checkNotNullParameter call on basePortalActivity, tests result for null, casts the portal model to StreamingLineModel, and only then does the thing that sets it apart: one setter call with one option cast. The difference between the branches is a single statement, yet a reader has to compare three blocks to be sure of that. A further setting would mean a fourth copy of the same scaffolding.

The second awkwardness is the numbering. The labels are the literals 0 and 1, and their meaning is explained only in comments. AddStreamingLineActivity constructs this handler three times, with 0, 1 and 2, and nothing at those calls says which setting is meant. I want names for all three values, public so the activity can adopt them whenever someone next works there. The constructor keeps its int parameter and the constants hold exactly 0, 1 and 2, so the present calls compile and behave as they do now.

For the body, I do the activity check once, return early on a null result, and fetch the model and the option once before the switch. Each branch then holds its setter and a return. The order of effects matters a little here: the Result4 cast comes first, then the activity check, then the null test, and I keep that sequence. An object of the wrong class still fails at the cast, and a missing activity still fails even when the result is null. The portal model is also still read before the option.

I hold the option in a local of type Object. The branches need two different subtypes, Option.BooleanOption and Option.EnumOption, and each branch casts to its own one anyway, so a more specific declared type buys nothing. The casts stay inside the branches, because moving them up would force one subtype on every kind. I also considered replacing the int with an enum, or giving each setting its own handler class. Either would change how the activity builds its handlers, which is more disruption than this deserves, and the switch is quite readable once the repetition is gone.

The fallback needs care. Today any kind other than 0 and 1 reaches the EPG source branch, and that includes 2 but also, say, 7. I leave that branch as default and do not turn it into a case for KIND_EPG_SOURCE alone, since that would make unknown kinds silently do nothing. The comment above the constants says that other values also select the EPG source, so the third name does not suggest a stricter rule than the code applies.

Two examples show that the outcome holds. With kind 0 and a result carrying a BooleanOption whose key is true, the present code passes the check and the null test and calls setFastLoading with true; the new code fetches model and option first and then makes the same call. With kind 1 and a null result, the present code returns from inside its branch without touching the model, whereas the new code returns before it reaches the switch. The model is untouched either way. The comment about null results therefore speaks of every kind, not every branch, and the header comment uses the new names. I also give onResult its own line, since its declaration currently shares one with the whole of onActivityResult.

A test should pin down the mapping: kinds 0, 1 and 2 each update their own setting and leave the other two alone, and an arbitrary value such as 7 updates the EPG source. It should also check that null changes nothing for any kind, that an EnumOption delivered to kind 0 still ends in a ClassCastException, and that onActivityResult gives the same outcome as onResult.

@@ -1,7 +1,7 @@
 /*
  * Routes an option-picker result into the streaming-line model of an AddStreamingLineActivity, and
- * kind chooses which setting gets the picked key. Kind 0 sets fast loading from a boolean option,
- * kind 1 sets the default content type from an enum option, and any other kind sets the EPG source
+ * kind chooses which setting gets the picked key. KIND_FAST_LOADING reads a boolean option,
+ * KIND_DEFAULT_CONTENT_TYPE reads an enum option, and any other kind sets the EPG source
  * from an enum option. The object serves as both an ActivityResultCallback and a ValueCallback2,
  * and onActivityResult simply forwards to onResult.
  */
@@ -10,6 +10,11 @@
 import com.quatetia.core.activities.settings.strlines.AddStreamingLineActivity;
 
 public final class AddStreamingLineClickHandler implements ValueCallback2, androidx.activity.result.ActivityResultCallback<Object> {
+    // Names for the values of kind. Any value not named here also selects the EPG source.
+    public static final int KIND_FAST_LOADING = 0;
+    public static final int KIND_DEFAULT_CONTENT_TYPE = 1;
+    public static final int KIND_EPG_SOURCE = 2;
+
     /**
      * Chooses the setting that onResult updates; every value other than 0 and 1 falls to the EPG
      * source branch.
@@ -23,38 +28,34 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) { onResult(obj); } @Override public final void onResult(Object obj) {
+    public final void onActivityResult(Object obj) {
+        onResult(obj);
+    }
+
+    @Override
+    public final void onResult(Object obj) {
         BasePortalActivity basePortalActivity = this.activity;
         int kind = this.kind;
-        // A null result leaves the model untouched in every branch. A non-null result must carry
+        // A null result leaves the model untouched for every kind. A non-null result must carry
         // the option subtype that its branch casts to, or a ClassCastException follows.
         Result4 result = (Result4) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePortalActivity, "this$0");
+        if (result == null) {
+            return;
+        }
+        StreamingLineModel model = (StreamingLineModel) basePortalActivity.getPortalModel();
+        Object option = result.getOption();
         switch (kind) {
-            case 0: {
-                int defaultFlags = 0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePortalActivity, "this$0");
-                if (result != null) {
-                    ((StreamingLineModel) basePortalActivity.getPortalModel()).setFastLoading(((Option.BooleanOption) result.getOption()).getKey());
-                    return;
-                }
+            case KIND_FAST_LOADING: {
+                model.setFastLoading(((Option.BooleanOption) option).getKey());
                 return;
             }
-            case 1: {
-                int defaultFlags = 0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePortalActivity, "this$0");
-                if (result != null) {
-                    ((StreamingLineModel) basePortalActivity.getPortalModel()).setDefaultContentType((StreamInfo3) ((Option.EnumOption) result.getOption()).getKey());
-                    return;
-                }
+            case KIND_DEFAULT_CONTENT_TYPE: {
+                model.setDefaultContentType((StreamInfo3) ((Option.EnumOption) option).getKey());
                 return;
             }
             default: {
-                int defaultFlags = 0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basePortalActivity, "this$0");
-                if (result != null) {
-                    ((StreamingLineModel) basePortalActivity.getPortalModel()).setEpgSource((EpgSource) ((Option.EnumOption) result.getOption()).getKey());
-                    return;
-                }
+                model.setEpgSource((EpgSource) ((Option.EnumOption) option).getKey());
                 return;
             }
         }
